Moving, turning or scaling a model means writing into the 16 floats of its transform matrix by hand. Nothing remembers the position, angle or size behind those numbers, so an effect cannot read where a model stands, and changing only the scale means redoing the whole matrix. Let callers set offset, rotation, scale and the point that turning and scaling happen about independently, read each one back, and return a model to its untransformed state. A rotation about an axis without direction should be refused. Models whose matrix is only written directly must behave as they do today.

The model owns one array, `m_TransformMatrix`, which the constructor fills with the identity. The only public access to it is `getTransformMatrix()`, which returns the array itself. So the matrix can be changed, but only by a caller who takes that array and does the matrix work.

That is awkward because a matrix is a poor place to keep state. Once a translation, a turn and a scale are multiplied together, the separate values are not there any more. An effect that wants to grow a model from its current size to another has to keep that size somewhere else, and two effects on one model, say a slide and a spin, have to agree on who rebuilds the matrix.

Opacity shows the better shape. It is a plain value with a setter that returns the model, and `OpacityAnimation` drives it by calling `setOpacity` with an interpolated value. Placement deserves the same treatment: values a caller can set one at a time and read back as a starting point.

I keep four things: an offset, a pivot, a rotation as an angle in degrees plus an axis, and a scale per axis. The pivot matters because turning or scaling about the model origin is rarely what a caller wants when the vertices sit away from that origin. Without it every caller would have to compensate with the offset, which is the very arithmetic I want to take off their hands.

The order of composition has to be fixed and written down. A vertex is first moved so that the pivot is at the origin, then scaled, then turned, then moved back by the pivot together with the offset. Scaling before turning means the scale follows the model's own axes, so stretching a tilted model does not shear it. The `Matrix` helpers multiply on the right, so the calls in `updateTransformMatrix` stand in the reverse of that order: translate, rotate, scale, translate.

Take a vertex at (1, 0, 0) and one at (0, 0, 0), to be doubled in x and y about the point (1, 0, 0). Today a caller who simply scales the identity by 2 gets (2, 0, 0) and (0, 0, 0), so the intended fixed point drifts. With the pivot at (1, 0, 0) and a scale of (2, 2, 1), the x translation of the matrix becomes 1 + 2 × (-1) = -1. The first vertex stays at (1, 0, 0) and the second goes to (-1, 0, 0).

For a turn, keep that pivot, put the scale at 1 and rotate 90 degrees about z. A vertex at (2, 0, 0) is one unit to the right of the pivot, so it ends about one unit above it, at (1, 1, 0) within float rounding. Adding an offset of (0, 3, 0) moves that to about (1, 4, 0). The offset is not turned, because it is applied last.

I considered recomputing lazily, with a dirty flag checked in `getTransformMatrix()`. That saves a few multiplications when several values change in one frame, but it breaks for anyone who fetched the array once and kept it: they would read old numbers until somebody called the getter again. Rebuilding inside each setter keeps the same array current, and the cost is small matrix work per call.

The other alternative is a second matrix that is multiplied with the caller's own. Then hand-written contents and the separate values could coexist, but the getter would have to return a product, and writing into a product does nothing. That would break the existing way of using the array, so I stay with one matrix. The vertex shader takes its transform from `getTransformMatrix()`, so it picks up the new values with no change on its side.

This leaves one rule to state: the last writer wins. A caller who writes into the array and never touches the new setters keeps exactly those numbers, since nothing recomputes behind their back. As soon as a setter or the reset is called, the matrix is rebuilt from the stored values and the hand-written contents go. The comment on `getTransformMatrix()` has to say so, because mixing the two styles is the one real trap here.

The constructor goes through the same rebuild instead of setting the identity itself, so the starting matrix and the starting values cannot disagree. With zero offset and pivot, unit scale and angle 0, the translations add nothing, the rotation is skipped and the scale multiplies by 1, which leaves the identity, as now. The rebuild method is private, so no subclass override can run before its own fields exist.

An axis of (0, 0, 0) needs an answer. The rotation helper normalises the axis by its length, and a zero length would put values that are not numbers into the matrix, after which the model would most likely just vanish. I refuse it with an `IllegalArgumentException` before anything is stored, so the previous rotation survives. It is refused even for an angle of 0, because a rule that depends on the angle would let an animation begin well and fail on its second frame. A scale of 0 is different: it is a natural start for a grow effect and gives a valid matrix, and negative scales are a valid way to mirror, so neither is clamped.

The getters return copies. If they handed out the stored arrays, a caller could write into one and see no effect until some later setter rebuilt the matrix, which is a confusing delay. The allocation is harmless when an animation reads its source value once at the start. The comment on the vertex positions should also say that they are the untransformed ones, since the pivot is given in the same coordinates.

Tests should pin the identity after construction, the two pivot examples above with a small tolerance, and the offset staying unturned. They should also check that a matrix fetched before a setter call shows the new values, that direct writes survive while no setter is called, that a returned copy can be altered without effect, that a zero axis throws and leaves the rotation alone, and that the reset restores both the identity and every stored value. They need the real `android.opengl.Matrix`, so they probably belong on a device or emulator. The method names all carry the word transform, which makes a clash with something in a subclass unlikely, though a build has to confirm that.

@@ -6,10 +6,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Base class of models drawn as a triangle strip with a fragment shader, through the
- * {@link TexturedMaskModel} vertex shader.
+ * {@link TexturedMaskModel} vertex shader. A model is placed by its transform: vertices are scaled
+ * and then rotated about the pivot, and moved by the offset at last.
  */
 public abstract class ModelBase extends DrawableObject {
 	
@@ -28,12 +30,16 @@
 	private float m_Opacity = 1;
 	private Program m_Program;
 	private final float[] m_TransformMatrix = new float[16];
+	private final float[] m_TransformOffset = new float[3];
+	private final float[] m_TransformPivot = new float[3];
+	private final float[] m_TransformRotation = { 0, 0, 0, 1 };	// Degrees, then axis.
+	private final float[] m_TransformScale = { 1, 1, 1 };
 	
 	
 	
 	// Constructor.
 	protected ModelBase() {
-		Matrix.setIdentityM(m_TransformMatrix, 0);
+		updateTransformMatrix();
 	}
 	
 	
@@ -93,7 +99,9 @@
 	
 	
 	/**
-	 * Get transform matrix applied to the vertices before the MVP matrix.
+	 * Get transform matrix applied to the vertices before the MVP matrix. This is the array used by
+	 * the model, not a copy. Values written into it directly are kept until the offset, pivot,
+	 * rotation or scale is set, or the transform is reset.
 	 */
 	public float[] getTransformMatrix() {
 		return m_TransformMatrix;
@@ -102,7 +110,47 @@
 	
 	
 	/**
-	 * Get vertex positions, 3 floats per vertex.
+	 * Get offset of model.
+	 * @return Copy of the offset as x, y and z.
+	 */
+	public float[] getTransformOffset() {
+		return m_TransformOffset.clone();
+	}
+	
+	
+	
+	/**
+	 * Get the point which the model is scaled and rotated about.
+	 * @return Copy of the pivot as x, y and z.
+	 */
+	public float[] getTransformPivot() {
+		return m_TransformPivot.clone();
+	}
+	
+	
+	
+	/**
+	 * Get rotation of model.
+	 * @return Copy of the rotation as angle in degrees, followed by x, y and z of the axis.
+	 */
+	public float[] getTransformRotation() {
+		return m_TransformRotation.clone();
+	}
+	
+	
+	
+	/**
+	 * Get scale of model.
+	 * @return Copy of the scale along x, y and z.
+	 */
+	public float[] getTransformScale() {
+		return m_TransformScale.clone();
+	}
+	
+	
+	
+	/**
+	 * Get vertex positions before the transform, 3 floats per vertex.
 	 */
 	public abstract FloatBuffer getVertexBuffer(DrawingContext drawingContext);
 	
@@ -172,6 +220,22 @@
 	
 	
 	/**
+	 * Reset offset, pivot, rotation and scale, which makes the transform matrix identity again.
+	 * @return This model.
+	 */
+	public ModelBase resetTransform() {
+		Arrays.fill(m_TransformOffset, 0);
+		Arrays.fill(m_TransformPivot, 0);
+		Arrays.fill(m_TransformRotation, 0);
+		m_TransformRotation[3] = 1;
+		Arrays.fill(m_TransformScale, 1);
+		updateTransformMatrix();
+		return this;
+	}
+	
+	
+	
+	/**
 	 * Set fragment shader, which is not released with the model.
 	 * @return This model.
 	 */
@@ -212,4 +276,80 @@
 	}
 	
 	
+	
+	/**
+	 * Set offset of model, which is neither scaled nor rotated.
+	 * @return This model.
+	 */
+	public ModelBase setTransformOffset(float x, float y, float z) {
+		m_TransformOffset[0] = x;
+		m_TransformOffset[1] = y;
+		m_TransformOffset[2] = z;
+		updateTransformMatrix();
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Set the point to scale and rotate the model about, in the coordinates of its vertices.
+	 * @return This model.
+	 */
+	public ModelBase setTransformPivot(float x, float y, float z) {
+		m_TransformPivot[0] = x;
+		m_TransformPivot[1] = y;
+		m_TransformPivot[2] = z;
+		updateTransformMatrix();
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Set rotation of model about an axis through the pivot.
+	 * @param degrees Angle in degrees.
+	 * @return This model.
+	 * @throws IllegalArgumentException If all components of the axis are 0.
+	 */
+	public ModelBase setTransformRotation(float degrees, float axisX, float axisY, float axisZ) {
+		if (axisX == 0 && axisY == 0 && axisZ == 0)
+			throw new IllegalArgumentException("Rotation axis has no direction");
+		m_TransformRotation[0] = degrees;
+		m_TransformRotation[1] = axisX;
+		m_TransformRotation[2] = axisY;
+		m_TransformRotation[3] = axisZ;
+		updateTransformMatrix();
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Set scale of model along its own axes, 1 for the original size.
+	 * @return This model.
+	 */
+	public ModelBase setTransformScale(float x, float y, float z) {
+		m_TransformScale[0] = x;
+		m_TransformScale[1] = y;
+		m_TransformScale[2] = z;
+		updateTransformMatrix();
+		return this;
+	}
+	
+	
+	
+	// Rebuild transform matrix, the last call below is the first applied to a vertex.
+	private void updateTransformMatrix() {
+		float[] pivot = m_TransformPivot;
+		float[] rotation = m_TransformRotation;
+		Matrix.setIdentityM(m_TransformMatrix, 0);
+		Matrix.translateM(m_TransformMatrix, 0, m_TransformOffset[0] + pivot[0],
+				m_TransformOffset[1] + pivot[1], m_TransformOffset[2] + pivot[2]);
+		if (rotation[0] != 0)
+			Matrix.rotateM(m_TransformMatrix, 0, rotation[0], rotation[1], rotation[2], rotation[3]);
+		Matrix.scaleM(m_TransformMatrix, 0, m_TransformScale[0], m_TransformScale[1], m_TransformScale[2]);
+		Matrix.translateM(m_TransformMatrix, 0, -pivot[0], -pivot[1], -pivot[2]);
+	}
+	
+	
 }
